When the wallet's configured language version is newer than the stored one and the string download fails, the startup screen shows a failure instead of the credit accounts, even though the account reply was good and an older set of strings is already on the device. Startup should show the accounts with the stored strings in that case, and try the download again next time. A device with no stored strings should still get the failure.

getStartupInfo asks interfaceLanguage.hasAccounts() whether the wallet strings are out of date. If they are, it publishes the account list only when interfaceLanguage.isLimitReached(limit) returns true, which means that strings are loaded and the version is saved. A false result publishes a Failure, as the KDoc says. However, hasAccounts returns true for two different situations: a stored version of 0, where there is nothing to fall back on, and a stored version that merely differs from the configured one. In the second situation the device probably still has a usable older set, because a version is saved only along with a successful load. Losing the whole account list over slightly old labels is a poor trade.

I want the condition to accept a second way of having strings. If the download reports false, a private helper checks LanguageManager.getStoredVersion("wallet"). For 0 it returns false, so the existing Failure stays. For any other value it reloads the stored strings through LanguageManager.loadConfigFor and returns true, so the existing mapping branch runs. Reloading matters because I cannot assume that a failed download leaves Strings filled in. The helper switches to coroutineDispatchers.dispatchers, since loading may read from storage and the condition is evaluated on Main.

The obvious alternative is to let isLimitReached itself return true after a failed download. I reject that because its true result is documented as strings loaded and version saved, and another LanguageStringsHandler implementation could be passed in. Keeping the fallback in getStartupInfo leaves that contract alone. Changing hasAccounts is also wrong, because it would skip the download rather than survive its failure. The fragment passes the view model itself as the handler, so its call needs no change.

The helper must not save a version. With 3 stored and 4 configured, a failed download today ends in a Failure. With the fallback, the version 3 strings are loaded and the accounts go on to mapping, while the stored version remains 3. The next startup therefore still sees 3 against 4 and asks for the download again. With 0 stored and 4 configured, a failed download gives a Failure both today and afterwards. A successful download short-circuits the condition, so the helper never runs. Mapping can still return its own Failure, for example if the language sync goes wrong, and the fallback does not hide that. The KDoc and the comment above the condition need to describe the new outcome.

A test should pin down four cases with a handler whose hasAccounts returns true: download succeeds, download fails with a stored version of 3, download fails with a stored version of 0, and a second startup after the fallback, which must call isLimitReached again. The second case should also assert that saveVersion is not called. LanguageManager is called statically here, so the test probably needs a static mock or a prepared store.

@@ -129,9 +129,11 @@
 
     /**
      * Loads the startup accounts and makes sure wallet strings are current before mapping them. If
-     * hasAccounts reports a version mismatch or nothing stored, strings are downloaded first, and
-     * a failed download publishes a Failure instead of the list; otherwise the accounts are mapped
-     * directly. Mapping runs in a child launch on the background dispatcher, so its result arrives
+     * hasAccounts reports a version mismatch or nothing stored, strings are downloaded first. If
+     * that download fails, the accounts are mapped with the strings stored earlier, and a Failure
+     * is published instead of the list only when no version is stored. Without a mismatch the
+     * accounts are mapped directly.
+     * Mapping runs in a child launch on the background dispatcher, so its result arrives
      * through postValue.
      */
     fun getStartupInfo(body: RequestBody, interfaceLanguage: LanguageStringsHandler) {
@@ -152,8 +154,9 @@
                         // compare and load new one
                         if (interfaceLanguage.hasAccounts()) {
                             // Suspends until the download callback fires. True means strings
-                            // loaded and the version was saved.
-                            if (interfaceLanguage.isLimitReached(limit)) {
+                            // loaded and the version was saved. After a failed download the
+                            // previously stored strings are good enough to show the accounts.
+                            if (interfaceLanguage.isLimitReached(limit) || loadStoredStrings()) {
                                 // Child of the withContext scope, so withContext does not return
                                 // until mapping finishes. postValue is needed because this block
                                 // runs off Main.
@@ -238,6 +241,22 @@
         if(LanguageManager.getStoredVersion("wallet") == 0) true else readLanguageVersion() !=  LanguageManager.getStoredVersion("wallet")
 
     /**
+     * Fallback for a failed download: reloads the wallet strings stored by an earlier one. Returns
+     * false when no wallet version is stored (0), so there is nothing to fall back on. The stored
+     * version is left as it is, so the next hasAccounts check still sees the mismatch and the
+     * download is tried again. Runs on the background dispatcher because the caller is on Main.
+     */
+    private suspend fun loadStoredStrings(): Boolean =
+        withContext(coroutineDispatchers.dispatchers) {
+            if (LanguageManager.getStoredVersion("wallet") == 0) {
+                false
+            } else {
+                LanguageManager.loadConfigFor(Strings::class.java, "wallet")
+                true
+            }
+        }
+
+    /**
      * Maps accounts to views, first syncing the server-side user language when the device locale
      * differs from the stored user_selected_language; a null stored value counts as different. A
      * null accounts list throws: inside the try it becomes a Failure, while in the else branch the
